The byte reader can pull single bytes, 32-bit little-endian ints, zig-zag varints and slices from a buffer, but it cannot read fixed-width 64-bit values or IEEE floating-point fields. Callers decoding such records have to stitch two int reads together by hand, which is easy to get wrong because of sign extension. The reader should offer 64-bit little-endian integers, floats and doubles directly.

In its buffer-reading role the class keeps the buffer in `target`, the byte accessor in `callback` and the read position in `code`. `readInt` reads four bytes through `byteAt`, advancing `code` after each one, assembles them low byte first as the "le only" comment says, and turns an `IndexOutOfBoundsException` into a `BufferUnderflowException`. `readVarint` handles variable-length zig-zag values. Nothing reads a fixed eight-byte field, and nothing produces a float or a double, even though both are just bit patterns sitting on top of the fixed-width integer reads.

Combining two `readInt` results is the obvious workaround, and it fails silently. Take the bytes FF FF FF FF 00 00 00 00. The first `readInt` returns -1 and the second returns 0. Widening the low half to long sign-extends it, so `(hi << 32) | lo` comes out as -1 when the intended value is 4294967295. A proper `readLong` masks every byte to 0xff before widening and shifting, which gives 4294967295. For 01 00 00 00 00 00 00 00 it gives 1, and in both cases `code` advances by 8.

I'm writing `readLong` as a loop over eight shifts of 8 bits, not as eight hand-written terms like `readInt`. Eight copies of the cast-heavy `byteAt` expression would be hard to check, and a loop with a `(long)` cast before each shift is what keeps bits 32 to 63 correct. The loop also keeps the same failure behaviour as `readInt`: `code` is post-incremented per byte, and an `IndexOutOfBoundsException` is wrapped in `BufferUnderflowException`. As with `readInt`, a short buffer leaves the position advanced past the bytes that were read before the failure. I'm keeping that rather than inventing a rollback that the sibling methods don't have. `readLong` goes directly before `readVarint`, next to `readInt`, so the fixed-width readers sit together.

The floating-point readers are thin wrappers. `readFloat` is `Float.intBitsToFloat(readInt())` and `readDouble` is `Double.longBitsToDouble(readLong())`, both from the standard library, so they inherit the little-endian order and the underflow handling. For example, 00 00 80 3F reads as 1.0f, and 00 00 00 00 00 00 F0 3F reads as 1.0. I'm placing them after `readSlice`, at the end of the reading methods and just before `toString`. They are declared to throw `BufferUnderflowException` like the methods they delegate to. No existing method changes, so current callers, including the error-chain users of the other constructors, are unaffected.

Tests should cover several cases. A value with the high bit of the low word set must come back unsigned in the upper half: FF FF FF FF 00 00 00 00 gives 4294967295. All-FF input gives -1L. The position must be at 8 after a successful `readLong`. A seven-byte buffer must make `readLong` throw `BufferUnderflowException`. `readFloat` and `readDouble` should round-trip known bit patterns, including NaN and negative zero.

@@ -319,6 +319,19 @@
 				}
 
 					
+					public long readLong() throws BufferUnderflowException {
+						try {
+							// le only; mask each byte before widening so the high half is not sign-extended
+							long result = 0L;
+							for (int shift = 0; shift < 64; shift += 8) {
+								result |= (long) (((ByteSource) callback).byteAt(((ByteBuffer2) target), code++) & 0xff) << shift;
+							}
+							return result;
+						} catch (IndexOutOfBoundsException e) {
+							throw new BufferUnderflowException(e);
+						}
+					}
+
 					public long readVarint() {
 					    try {
 					    long result = 0; 
@@ -374,6 +387,18 @@
 				    }
 				  }
 
+	// IEEE 754 single precision, little-endian like readInt
+	public float readFloat() throws BufferUnderflowException
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+
+	// IEEE 754 double precision, little-endian like readLong
+	public double readDouble() throws BufferUnderflowException
+	{
+		return Double.longBitsToDouble(readLong());
+	}
+
 	@Override
 	public String toString()
 	{
